Missing, stale and unnamed playlist files are only checked for the main PlaylistManager. The six screen-specific managers are run through expanding, loading, an unreadable file and a cancelled expansion, but nothing checks that they report a missing file as not found, an empty file name as an error, or a file past its maximum age as stale. A screen whose manager loaded an out-of-date playlist, or never reported a missing one, would go unnoticed. Each of those managers should be held to the same missing, stale and unnamed-file behaviour as PlaylistManager, with failures naming the manager.

The test class already has a table, MANAGERS, that pairs PlaylistManager with six screen-specific manager classes, each with its own action prefix and its own static setter and getter for the current playlist. Two tests loop over that table. One has every screen's manager expand a template and load it back. The other has every manager read an unreadable file and see an expansion cancelled. The file-age and file-name cases are different. The missing file, the empty file name and the stale file are only checked in loadReportsMissingStaleAndUnnamedFiles, and only against PlaylistManager, through its own ACTION_SAVE constant and its own createLoadIntent.

That is a real gap, because the maximum-age handling is exactly what decides whether a screen reuses a saved playlist or expands anew. If one of the per-screen classes ignored EXTRA_MAX_AGE_MILLISECS, or sent PLAYLIST_LOADED for a file that does not exist, no test here would notice. The other checks in this class already assume that every manager reads PlaylistManager's extra keys and broadcasts under its own prefix. So the natural step is a third loop that runs the same missing, unnamed and stale sequence through each of the other managers.

I want the new loop to start at index 1, like the expand-and-load loop. PlaylistManager keeps its own dedicated test, and running it twice adds nothing. The comment on MANAGERS says the expand-and-load loop skips PlaylistManager by starting from index 1. Once a second loop does the same, that comment becomes incomplete, so I will name both loops there. The header comment says "the last two tests" run the same checks through each manager. With the new test placed between the two existing loops, that becomes the last three, and I will spell out what each covers.

The sequence needs a save. Loading has a reflective helper, loadIntent, because createLoadIntent is static on each class with no shared type. Saving has no such factory, and for the other classes the only save action I can reach is built the same way the cancel intents are already built: m.prefix + "action.SAVE", with an explicit component for m.type and the file name under PlaylistManager.EXTRA_FILENAME. I will put that in a small instance helper next to loadIntent. It needs the application for the component, so unlike loadIntent it is not static. For PlaylistManager this composition should probably equal ACTION_SAVE, just as m.prefix + "action.CANCEL" stands in for ACTION_CANCEL in the cancelled-expand loop. That still has to hold for the other six classes, and the test will show it if it does not.

The timing numbers are the next thing to settle. The existing test sleeps 20 ms and then loads with a maximum age of 10L, and its comment quotes both numbers. Copying those literals into a second test would let the two drift apart, and the comment would then quote stale values. I will hold them as two constants beside SCREEN: the maximum age, 10L, and the pause, 20L. The existing test will use them and keep exactly the same values. Thread.sleep(long) accepts the pause, and putExtra still receives a long, so the intent it builds is unchanged. Its comment will stop quoting numbers that now live in one place.

The new test's body, for each manager, goes like this. Register a listener for m.prefix. Load "missing.playlist" and expect "PLAYLIST_NOT_LOADED/NOT_FOUND". Load with an empty name and expect "ERROR/ERROR_LOADING", which is what PlaylistManager gives today. Then set a current playlist whose id is the screen name, save it, and expect exactly "PLAYLIST_SAVED". Clear the current playlist, sleep for the pause, and load with the maximum age. Expect "PLAYLIST_NOT_LOADED/STALE". Finally remove the extra, load again, and expect "PLAYLIST_LOADED".

For the second manager, for example, the screen is "audioplayer_1594544505_e143336260". Today nothing loads "missing.playlist" through that class at all. Under the new test, the run helper turns its broadcast into "PLAYLIST_NOT_LOADED/NOT_FOUND". The file saved is "audioplayer_1594544505_e143336260.old.playlist". After the 20 ms pause it is older than the 10 ms allowed, so the expected result is "PLAYLIST_NOT_LOADED/STALE". Without the extra, the expected result is "PLAYLIST_LOADED", and the playlist left as current should have the id "audioplayer_1594544505_e143336260".

I am making a few checks sharper than the PlaylistManager test makes them. There, the result of the save run is not asserted. Here I assert it, because a manager that silently fails to write would otherwise turn the stale check into a NOT_FOUND and fail with a confusing message. I also clear the current playlist before the stale load and then assert it is still null afterwards, using assertNull. That needs a new static import next to assertNotNull. A NOT_LOADED result is what tells the screen to expand anew, so a manager that reports STALE but still installs the stale playlist as current would be wrong, and this pins that down. After the plain load I check the current playlist is not null and carries the screen's id, so the data really came from the file.

Each manager gets its own file name, built from the screen, rather than the shared "old.playlist". The receivers from earlier iterations stay registered for the rest of the test, and files persist within one test. A shared name could let a later manager pick up a file an earlier one wrote, if its save silently did nothing. With distinct names, a stale or loaded result can only come from that manager's own save. "missing.playlist" stays shared, since nothing in the loop ever writes it.

Every assertion takes m.prefix as its message, as the cancelled-expand loop does, so a failure names the manager.

There is also the question of the leftover receivers. Each iteration's listen call registers a receiver for one prefix, and earlier receivers only match their own prefixes. So run collects only broadcasts whose actions start with the current prefix, unless a manager sends under another's prefix, and then the substring in run would misread it. That is the same assumption the other two loops make, so I am not changing run.

An edge case to keep in mind: if a manager deleted a stale file when it reported STALE, the final plain load would report NOT_FOUND instead. The PlaylistManager test expects the file to survive, so I hold the others to the same behaviour rather than loosening that expectation.

The existing test is otherwise left alone. Its missing, unnamed, stale and loaded expectations stay exactly as written, and only the two literals become the shared constants. In the cancelled-expand loop, the unreadable-file check and the single CANCELLED_EXPANDING broadcast are untouched. No helper that other code might use changes its signature: run, listen, expandIntent, loadIntent and screen keep their parameters and results. The new helper and constants are private to the class.

@@ -6,12 +6,15 @@
  * plus "/status" when a status extra is present. Expansion tests first have AudioService play a
  * one-track template, then check that playback goes on to the expanded playlist's second file when
  * the first ends. MANAGERS pairs PlaylistManager and six other manager classes with their own
- * action prefixes and accessors, so the last two tests run the same checks through each of them.
+ * action prefixes and accessors, so the last three tests run the same checks through each of them:
+ * expanding and loading, then missing, unnamed and stale files, then an unreadable file with a
+ * cancelled expansion.
  */
 package com.fenmevel.latihanyasin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,15 @@
      * describe PlaylistManager's screen.
      */
     private static final String SCREEN = "audioplayer_1594568903_05479dd79f";
+
+    /** Maximum age, in milliseconds, that the stale-file loads allow. */
+    private static final long STALE_MAX_AGE_MILLISECS = 10L;
+
+    /**
+     * Pause after saving, in milliseconds, that makes the saved file older than
+     * STALE_MAX_AGE_MILLISECS.
+     */
+    private static final long STALE_PAUSE_MILLISECS = 20L;
 
     private Application app;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -198,10 +210,10 @@
         // Saves the current playlist to old.playlist so a real file exists to be judged stale.
         run(PlaylistManager.class, new Intent(PlaylistManager.ACTION_SAVE, null, app, PlaylistManager.class)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, "old.playlist"), prefix);
-        // The 20 ms pause makes the file older than the 10 ms maximum age given below.
-        Thread.sleep(20);
+        // The pause makes the file older than the maximum age given below.
+        Thread.sleep(STALE_PAUSE_MILLISECS);
         Intent load = PlaylistManager.createLoadIntent(app, "old.playlist")
-                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L);
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, STALE_MAX_AGE_MILLISECS);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED/STALE"), run(PlaylistManager.class, load, prefix));
         // Without the max-age extra a day is allowed.
         load.removeExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS);
@@ -250,7 +262,8 @@
     }
 
     /**
-     * PlaylistManager comes first, and the expand-and-load loop skips it by starting from index 1.
+     * PlaylistManager comes first, and the expand-and-load and missing-and-stale loops skip it by
+     * starting from index 1.
      */
     private static final Manager[] MANAGERS = {
             new Manager(PlaylistManager.class, PlaylistManager.getActionPrefix(),
@@ -297,6 +310,13 @@
                 .invoke(null, RuntimeEnvironment.getApplication(), filename);
     }
 
+    private Intent saveIntent(Manager m, String filename) {
+        // Built like the cancel intents, from the manager's own prefix, since only PlaylistManager's
+        // save action is reachable here as a constant.
+        return new Intent(m.prefix + "action.SAVE", null, app, m.type)
+                .putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+    }
+
     @Test
     public void eachScreensManagerExpandsAndLoadsThroughItsOwnActions() throws Exception {
         // PlaylistManager, the first, has a test of its own above.
@@ -323,6 +343,40 @@
     }
 
     @Test
+    public void eachScreensManagerReportsMissingStaleAndUnnamedFiles() throws Exception {
+        // PlaylistManager, the first, has a test of its own above.
+        for (Manager m : Arrays.copyOfRange(MANAGERS, 1, MANAGERS.length)) {
+            String screen = screen(m);
+            listen(m.prefix);
+            assertEquals(m.prefix, Arrays.asList("PLAYLIST_NOT_LOADED/NOT_FOUND"),
+                    run(m.type, loadIntent(m, "missing.playlist"), m.prefix));
+            assertEquals(m.prefix, Arrays.asList("ERROR/ERROR_LOADING"),
+                    run(m.type, loadIntent(m, ""), m.prefix));
+
+            // Each manager saves under its own name, so no manager can load a file another wrote.
+            String filename = screen + ".old.playlist";
+            m.setCurrent.accept(new Playlist(screen, "old"));
+            assertEquals(m.prefix, Arrays.asList("PLAYLIST_SAVED"),
+                    run(m.type, saveIntent(m, filename), m.prefix));
+            // Cleared so a stale file that was wrongly loaded would show as the current playlist.
+            m.setCurrent.accept(null);
+            // The pause makes the file older than the maximum age given below.
+            Thread.sleep(STALE_PAUSE_MILLISECS);
+            Intent load = loadIntent(m, filename)
+                    .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, STALE_MAX_AGE_MILLISECS);
+            assertEquals(m.prefix, Arrays.asList("PLAYLIST_NOT_LOADED/STALE"), run(m.type, load, m.prefix));
+            // Not loaded means the screen expands anew, so the stale playlist must not become current.
+            assertNull(m.prefix, m.current.get());
+
+            // Without the max-age extra a day is allowed.
+            load.removeExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS);
+            assertEquals(m.prefix, Arrays.asList("PLAYLIST_LOADED"), run(m.type, load, m.prefix));
+            assertNotNull(m.prefix, m.current.get());
+            assertEquals(m.prefix, screen, m.current.get().id);
+        }
+    }
+
+    @Test
     public void eachManagerReportsAnUnreadableFileAndACancelledExpandOnce() throws Exception {
         for (Manager m : MANAGERS) {
             listen(m.prefix);
